When the server accepts an ad request but replies without a body, the load callback receives a generic error with the text "Empty body" instead of NO_FILL. Report that case as NO_FILL, so that apps can tell "no ad available" from a real failure.

A successful reply with a null body is meant to end as DortaLorAdError.NO_FILL, and the success branch has a null check that does exactly that. The check can never fire, though. When response.body() is null, the code that builds the result takes its else branch and creates ApiResult.Error("Empty body"), so ApiResult.Success is only ever built from a non-null body. The empty reply therefore travels as an error, and the NO_FILL path is dead code.

I want to decide this where the null is first seen: post NO_FILL through AdGlobals.runInScope and return, then build ApiResult.Success for every other successful reply. One alternative is to put the null into ApiResult.Success so that the later check works, but that depends on the declared type of its body, which I would have to check. Another is to recognise the "Empty body" text in the error handling, which would tie the outcome to a message string. With the early return in place, the later null check has no purpose, so I drop it and cast result.body to String directly.

Take a 204 reply with no body. Today isSuccessful is true, responseBody is null, and the result is an error carrying "Empty body". Afterwards the callback gets DortaLorAdError.NO_FILL once and the function returns before any decryption. A 200 reply with a string body still becomes ApiResult.Success and goes to DortaLorAdHolder.getObject as before. A 404 still takes the non-successful branch, and a body that is not a String still fails at the cast.

AdUnitLoadCoroutine and LoadAdAwaitCoroutine both construct this class, and its constructor stays the same. They probably pass the error on, so any code that matches the "Empty body" text would notice the difference. A test should pin down that a successful null body yields exactly one onAdFailedToLoad call with NO_FILL and no onAdLoaded call, and that a 404 still reports its own code.

@@ -45,11 +45,12 @@
             val result: ApiResult = try {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    if (responseBody != null) {
-                        ApiResult.Success(responseBody)
-                    } else {
-                        ApiResult.Error("Empty body")
+                    if (responseBody == null) {
+                        // The server accepted the request but has no ad to offer
+                        AdGlobals.runInScope(scope) { callback.onAdFailedToLoad(DortaLorAdError.NO_FILL) }
+                        return
                     }
+                    ApiResult.Success(responseBody)
                 } else {
                     // A non-successful reply keeps its HTTP code; for example, 404 with message
                     // "Not Found" becomes DortaLorAdError(404, "Not Found").
@@ -64,16 +65,11 @@
                     AdLogger.logDebug("requestAds State.Success: ${result.body}")
                     // The body is cast to String before decryption. Any other type throws
                     // ClassCastException, and the outer catch reports that exception's message.
-                    val responseBody = result.body
-                    if (responseBody == null) {
-                        // Empty response body
-                        AdGlobals.runInScope(scope) { callback.onAdFailedToLoad(DortaLorAdError.NO_FILL) }
-                        return
-                    }
+                    val responseBody = result.body as String
 
                     // Decrypt ads response from server
                     val adResponse = DortaLorAdHolder
-                        .getObject(responseBody as String, DortaLorAdResponse::class.java)
+                        .getObject(responseBody, DortaLorAdResponse::class.java)
 
                     AdLogger.logDebug("repsonse: $adResponse")
                     if (adResponse == null) {
